On the password change screen, the marks beside the new and confirm fields and the message under them depend on which field was edited last. The confirm field can keep its OK mark after the new password has changed to something different, and a cleared field can be flagged as an error.

The same two texts should always give the same picture. A badly formatted new password takes precedence over a mismatch, an empty field carries no mark, and a confirmation is OK only when it repeats an acceptable password. A save refused for format should mark both fields.

The two text watchers each carry their own version of the rules. The one on the new password checks format first and looks at the match inside that branch. The one on the confirmation checks the match first and looks at format inside that. Both write to the same icons and to the same pwValidText line, so the screen ends up showing the opinion of whichever watcher ran last, not a judgement on the two texts as they stand.

The clearest symptom is in the format-failure branch of the new password watcher. It sets the error icon on newPwEdit and shows MSG_093, but it never touches checkPwEdit. If the confirmation had earned its OK icon a moment earlier, that icon survives although the texts no longer match. The user then sees a confirmed field beside a rejected password, which is misleading at exactly the moment they are trying to work out what is wrong.

To make that concrete, assume isValidPwd accepts "Abcd1234!" and rejects "abc". Both fields hold "Abcd1234!" and both show OK. The new password is then replaced by "abc". Under the present lines newPwEdit turns to error with MSG_093, and checkPwEdit still shows OK while holding "Abcd1234!". If an "x" is now added to the confirmation, its watcher sees a mismatch and swaps the message to MSG_011, although the format of the new password is still the first thing to fix.

Under the new lines the same steps read differently. After "abc" goes in, both fields are marked as errors and MSG_093 is shown. Adding the "x" to the confirmation changes nothing, because the new password is still badly formatted and that outranks the mismatch. Once the new password is acceptable again, MSG_011 appears if the confirmation still differs, and it goes away when the two agree.

A second sequence shows the trouble with empty fields. The new password is "Abcd1234!", the confirmation gets an "a", and the "a" is deleted. The confirmation watcher compares an empty string with "Abcd1234!", finds a mismatch, and leaves an error icon and MSG_011 on a field the user has only emptied. If the new password then becomes "Abcd1234!5", and that is also acceptable, its watcher hides the message but skips the confirmation because it is empty. What remains is an error icon with no explanation.

With the new rule that second sequence is quiet. As soon as the confirmation is empty it shows neither icon and there is no mismatch message. Extending the new password keeps its OK mark and leaves the confirmation blank. This also settles the case where both fields are empty: today, clearing the confirmation last counts as a match and, provided isValidPwd rejects an empty string, as it probably does, puts error icons on both fields.

I want one method that reads both fields, decides everything and draws everything, with both watchers doing nothing but calling it. The output is then a function of the two texts, so the order of edits cannot matter. The alternative is to patch the missing icon calls into each branch, but that keeps two orderings of the same checks, and the next adjustment would have to be made twice and kept in step by hand.

The order of the checks needs choosing, since the two watchers disagree. I put format first. A user who confirms a password that will be refused anyway only has to type it again, so telling them about the format is the more useful message. It also fits the save check, which tests the format before it looks at pwSameValid. The mismatch message comes second, and only while the confirmation has text in it.

The confirmation's own mark follows from the same two facts. It is OK when the new password is acceptable and the texts are equal, and an error otherwise, unless it is empty. That keeps what its watcher does today for two equal but badly formatted texts, where both fields are marked as errors with MSG_093. When the new password is empty and something is typed in the confirmation, the confirmation is an error with MSG_011, also as today, and the empty field stays unmarked.

One detail of the icon calls deserves care. The present lines always hide one icon before showing the other, in both directions. I do not know whether ValidatorEditText keeps two separate views or reuses one, so a helper that shows first and hides afterwards might blank the icon it has just set. The helper therefore hides both, returns early for an empty field, and only then shows one. That holds with either arrangement.

The watchers currently use the charSequence argument for their own field and getText for the other one. The shared method uses getText for both. In an ordinary Android text view the text is already updated when onTextChanged fires, so the two are equivalent, and ValidatorEditText probably behaves the same way, though that is worth confirming. I stay in onTextChanged and do not move to afterTextChanged, so that the moment at which the icons are set is unchanged relative to anything else listening on these fields.

I leave pwSameValid in place, because the save check reads it. The shared method assigns it on every edit of either field with the same untrimmed comparison as before, so its meaning and its timing stay as they are. Turning the static field into something else would be a separate question. The callers that build this fragment through newInstance with a request are not affected either, since nothing about its arguments changes.

validatePassword needs a small adjustment to obey the same picture. It uses validatePw, which is a different helper from isValidPwd, so the two could conceivably disagree about a text. When validatePw refuses, today only newPwEdit is switched to error, and a matching confirmation could keep an OK icon. I route its icon calls through the helper and mark both fields there. The mismatch branch still marks only the confirmation, and the messages and the order of the two checks stay put.

A test should pin down the independence from order. For a handful of pairs, acceptable and equal, acceptable and different, badly formatted and equal, badly formatted and different, and each with one side empty, it should reach the pair by editing the new password last and then by editing the confirmation last, and expect identical icons and message. It should also clear the confirmation after a mismatch and expect no mark and no message, and press OK with a format validatePw refuses and expect both fields marked.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Each watcher recomputes pwSameValid on every edit and drives the icons and the single shared
-     * message line pwValidText, so the field edited last decides which message shows.
+     * Both watchers only call updatePasswordState, which judges the two fields together, so it
+     * makes no difference which of them was edited last.
      */
     private void addTextWatchers() {
         // 신규 비밀번호
@@ -162,38 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Untrimmed comparison with the other field's current text; savePassword relies on
-                // this result later.
-                pwSameValid = charSequence.toString().equals(checkPwEdit.getText().toString());
-                if (Utils.isValidPwd(charSequence)) {
-                    newPwEdit.setErrorIconVisible(false);
-                    newPwEdit.setOkIconVisible(true);
-                    pwValidText.setVisibility(View.GONE);
-
-                    // A mismatch is flagged only once the confirm field has text, so typing a
-                    // valid new password before filling the confirm field shows no error.
-                    if (pwSameValid) {
-                        newPwEdit.setErrorIconVisible(false);
-                        newPwEdit.setOkIconVisible(true);
-                        checkPwEdit.setErrorIconVisible(false);
-                        checkPwEdit.setOkIconVisible(true);
-                        pwValidText.setVisibility(View.GONE);
-                    } else {
-                        // 신규 비밀번호 <-> 비밀번호 확인: 서로 일치하지 않는 경우
-                        if (!checkPwEdit.getText().toString().isEmpty()) {
-                            checkPwEdit.setOkIconVisible(false);
-                            checkPwEdit.setErrorIconVisible(true);
-                            pwValidText.setVisibility(View.VISIBLE);
-                            pwValidText.setText(getString(R.string.MSG_011));
-                        }
-                    }
-                } else {
-                    // password format is invalid
-                    newPwEdit.setOkIconVisible(false);
-                    newPwEdit.setErrorIconVisible(true);
-                    pwValidText.setVisibility(View.VISIBLE);
-                    pwValidText.setText(getString(R.string.MSG_093));
-                }
+                updatePasswordState();
             }
 
             @Override
@@ -211,35 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                pwSameValid = charSequence.toString().equals(newPwEdit.getText().toString());
-                // Match is checked before format here: if both fields hold the same text but
-                // isValidPwd rejects it, both fields get error icons and MSG_093.
-                if (pwSameValid) {
-                    newPwEdit.setErrorIconVisible(false);
-                    newPwEdit.setOkIconVisible(true);
-                    checkPwEdit.setErrorIconVisible(false);
-                    checkPwEdit.setOkIconVisible(true);
-                    pwValidText.setVisibility(View.GONE);
-                    if (Utils.isValidPwd(charSequence)) {
-                        checkPwEdit.setErrorIconVisible(false);
-                        checkPwEdit.setOkIconVisible(true);
-                        pwValidText.setVisibility(View.GONE);
-                    } else {
-                        // password format is invalid
-                        newPwEdit.setOkIconVisible(false);
-                        newPwEdit.setErrorIconVisible(true);
-                        checkPwEdit.setOkIconVisible(false);
-                        checkPwEdit.setErrorIconVisible(true);
-                        pwValidText.setVisibility(View.VISIBLE);
-                        pwValidText.setText(getString(R.string.MSG_093));
-                    }
-                } else {
-                    // passwords don't match
-                    checkPwEdit.setOkIconVisible(false);
-                    checkPwEdit.setErrorIconVisible(true);
-                    pwValidText.setVisibility(View.VISIBLE);
-                    pwValidText.setText(getString(R.string.MSG_011)); // 공통 : no same
-                }
+                updatePasswordState();
             }
 
             @Override
@@ -254,6 +195,47 @@
      * starts false until either watcher runs.
      */
     private static boolean pwSameValid;
+
+    /**
+     * Derives pwSameValid, the icons of both fields and the shared message from the current texts
+     * alone. A bad format outranks a mismatch, and a mismatch counts only once the confirm field
+     * has text.
+     */
+    private void updatePasswordState() {
+        String newPw = newPwEdit.getText().toString();
+        String checkPw = checkPwEdit.getText().toString();
+        boolean formatValid = Utils.isValidPwd(newPw);
+        // Untrimmed comparison; savePassword relies on this result later.
+        pwSameValid = checkPw.equals(newPw);
+
+        showFieldIcon(newPwEdit, formatValid);
+        showFieldIcon(checkPwEdit, formatValid && pwSameValid);
+
+        if (!newPw.isEmpty() && !formatValid) {
+            // password format is invalid
+            pwValidText.setVisibility(View.VISIBLE);
+            pwValidText.setText(getString(R.string.MSG_093));
+        } else if (!checkPw.isEmpty() && !pwSameValid) {
+            // 신규 비밀번호 <-> 비밀번호 확인: 서로 일치하지 않는 경우
+            pwValidText.setVisibility(View.VISIBLE);
+            pwValidText.setText(getString(R.string.MSG_011));
+        } else {
+            pwValidText.setVisibility(View.GONE);
+        }
+    }
+
+    // hides both icons before showing one of them; an empty field shows neither
+    private void showFieldIcon(ValidatorEditText edit, boolean valid) {
+        edit.setErrorIconVisible(false);
+        edit.setOkIconVisible(false);
+        if (edit.getText().toString().isEmpty()) return;
+
+        if (valid) {
+            edit.setOkIconVisible(true);
+        } else {
+            edit.setErrorIconVisible(true);
+        }
+    }
 
     private void setClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -370,8 +352,8 @@
      */
     private boolean validatePassword() {
         if (!Utils.validatePw(newPwEdit.getText().toString())) {
-            newPwEdit.setOkIconVisible(false);
-            newPwEdit.setErrorIconVisible(true);
+            showFieldIcon(newPwEdit, false);
+            showFieldIcon(checkPwEdit, false);
             pwValidText.setVisibility(View.VISIBLE);
             pwValidText.setText(getString(R.string.MSG_093));
 
@@ -379,8 +361,7 @@
         }
 
         if (!pwSameValid) {
-            checkPwEdit.setOkIconVisible(false);
-            checkPwEdit.setErrorIconVisible(true);
+            showFieldIcon(checkPwEdit, false);
             pwValidText.setVisibility(View.VISIBLE);
             pwValidText.setText(getString(R.string.MSG_011));
 
